On the reward screen, which reward counts as selected partly depends on which rows have already been drawn. An applied reward whose row has not been shown yet can be reported as one to remove, even though the user never touched it. In open dining mode, picking a reward while the applied one is still off screen can leave two rewards applied. What counts as selected should follow only from what is applied and what the user taps, whatever has been scrolled into view. After a tap in open dining mode, only the tapped reward may remain applied.

The selection currently lives in several places at once. There is a map keyed by reference, a second map keyed by key, the checked flag on each RewardItem, and oldPositionOD, which remembers where an applied item was last seen. They are written at different moments, and the code that answers questions about the selection has to combine them. The trouble starts where they disagree.

The first disagreement is there right after construction. updateSelectedItem() copies isApplied into the map for the current mode but does not touch the checked flag. The flag only catches up in getGroupView, through rewardItems.setChecked(rewardItems.isApplied()). Until a row is bound, the map says the applied reward is selected, while the flag holds whatever the item arrived with, which is probably false.

getDeletedRewardList treats an applied reward as dropped when its flag is false or its map entry is false. Take a non-OD list of fifteen rewards where the item at position 12 has reference 77 and is applied, and suppose its row has never been bound. The map entry for 77 is true and the flag is false, so !childRewardItem.isChecked() alone makes the condition true and the item lands in the list. The activity loops over that list and counts it for its deletions, so an untouched reward is probably removed from the order.

The second problem is in open dining mode. oldPositionOD is only set when an applied row is bound, and it starts at 0. With the applied reward at position 12 still off screen, a tap on position 2 clears the applied state of item 0, which had none, and then applies item 2. Item 12 is still applied. Once the user scrolls down, its radio button is drawn as checked too, because the bind copies isApplied into the map just before reading it.

A related oddity occurs when the user taps the reward that is already applied. updateSelectedItem sets the flag at groupPosition to true and then clears the flag at oldPositionOD, which is the same item, so the flag is false until the row is bound again. Anything that reads the flag in that short window gets the wrong answer.

All of this comes from letting getGroupView take part in deciding the selection. Binding a row should only display state. So I want one source of truth, filled when the data is loaded and changed only by a tap, and the view code should just read it.

The checked flag is the natural choice. It already sits on every item, it is a value per row, and the query methods already consult it. I could keep the maps and merge them into one keyed by a common string, but then in OD mode two items with the same key would share an entry, whereas today each row there is drawn from its own applied state. I could also keep a single selected position, but several rewards may arrive applied at once, and an index would silently hide all but one of them. With the flag, each applied item simply starts out selected.

The no-argument updateSelectedItem() therefore becomes a plain loop that sets each flag from isApplied, in both modes. The constructor already calls it, so the flags are right before any row exists. The two maps and their creation go away, along with the HashMap import, and the comment about reading isODEnabled first so that the right map is filled no longer has a reason to exist. The flag is still read at the top of the constructor.

A tap goes through one method, selectReward, which walks the whole list and sets every item's flag, true for the tapped row and false for the others. In OD mode it sets isApplied the same way, so it does not need to know where the previous choice was. That makes oldPositionOD unnecessary, and it also settles the case where several OD rewards start out applied, since all but the tapped one are cleared. The radio button's isChecked() value is not needed either, because a click on a RadioButton always leaves it checked.

One existing behaviour needs care. In non-OD mode the map is keyed by reference, so two rows with the same reference are selected together, and the query loops stop at the first match. If only the tapped row were flagged, tapping the second of such a pair would leave the first unflagged and getSelectedItem would miss the choice. selectReward therefore also flags rows that share the tapped reference, but only outside OD mode. I store that reference in a long so the comparison is by value.

The refresh after a tap must still call the base notifyDataSetChanged. Going through the override would probably copy isApplied over the flags again, and in non-OD mode a freshly tapped reward is not applied yet, so the choice would vanish. I keep the super call and reword its comment to speak of flags instead of maps.

The query methods get simpler. getSelectedItem asks for a checked flag on a reward that is not yet applied, and getDeletedRewardList asks for an unchecked flag on one that is; the exclusion of reference -1 stays in both. For the example above, item 12 has its flag set to true in the constructor, so it is no longer listed for deletion. If the user then taps position 3 with reference 31, item 12's flag becomes false and item 3's becomes true, giving 77 to delete and "31" to apply.

There is one visible consequence outside the adapter. Today a bind in non-OD mode puts the flag back to the applied state, so after a tap the items' flags do not show the choice for long. Now they keep it until the data is reloaded. Since the items are shared with the activity, any code there that reads isChecked() would see the actual selection, which I think is what it would want, but that should be checked.

Tests should ask their questions before any row is bound, since that is where the present code goes wrong. In non-OD mode, a fresh adapter with one applied reward should report nothing to delete and nothing to add, and a tap on another row should report exactly the old one and the new one. In OD mode, a tap at position 2 with position 12 applied and unbound should leave only position 2 applied, and a tap on the applied row itself should leave it both checked and applied. Binding rows in any order between those steps should change none of the answers.

@@ -1,9 +1,9 @@
 /*
  * Drives an expandable list where each reward is a group row with a single-choice radio button and
  * a line of "apply" text, plus at most one child row that shows its expiration date. Selection is
- * tracked in one of two maps, chosen by the static isODEnabled flag: one is keyed by the reward's
- * long reference, the other by its String key. The constructor fills the chosen map from each
- * item's isApplied state and turns the given width and height into pixel sizes. Row and radio
+ * tracked only in each item's checked flag; binding a row displays that flag and never changes it.
+ * The constructor fills the flags from each item's isApplied state, whichever mode the static
+ * isODEnabled names, and turns the given width and height into pixel sizes. Row and radio
  * clicks clear every selection, select one item and refresh the list. The hosting
  * RewardSelectedItemActivity then reads the result through getSelectedItem, getDeletedRewardList
  * or getSelectedRewardforOD, each of which casts the activity to that type.
@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,15 +51,6 @@
     private ArrayList<RewardItem> data;
     private LayoutInflater inflater = null;
     SimpleImageLoader simpleImageLoader;
-    /**
-     * Selection state used when isODEnabled is false, keyed by getReference(); getGroupView
-     * unboxes its entries, so every shown reference needs an entry.
-     */
-    private HashMap<Long, Boolean> selectedIemMap;
-    /**
-     * Selection state used when isODEnabled is true, keyed by getKey().
-     */
-    private HashMap<String, Boolean> selectedIemMapOD;
     /**
      * Static, so the value read by the most recently built adapter applies to every instance.
      */
@@ -106,17 +96,10 @@
     LinearLayout buttonlayout;
     LinearLayout contentLayout;
     LinearLayout itemDetailLayout;
-    /**
-     * Position of the last bound group whose item was applied; in OD mode the selection update
-     * clears this item before applying the new one.
-     */
-    int oldPositionOD;
     private int checkBoxWidth = 0;
     private int checkBoxHeight = 0;
 
     public RewardSelectedItemListAdapter(Activity activity, ArrayList<RewardItem> d, int width, int height) {
-        // Read before updateSelectedItem() runs, because that call uses the flag to choose which
-        // map to fill.
         isODEnabled = activity.getResources().getBoolean(R.bool.is_open_dining_enabled);
         this.activity = activity;
         data = d;
@@ -127,70 +110,40 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         simpleImageLoader = new SimpleImageLoader(this.activity
                 .getApplicationContext());
-        selectedIemMap = new HashMap<>();
-        selectedIemMapOD = new HashMap<>();
         updateSelectedItem();
         calculateSize();
     }
 
     /**
-     * Copies each item's isApplied value into the map for the current mode, so an applied reward
-     * starts out selected. A later duplicate reference or key overwrites the earlier entry.
+     * Copies each item's isApplied value into its checked flag, so an applied reward starts out
+     * selected whether or not its row has been bound yet.
      */
     private void updateSelectedItem() {
         Log.d(TAG, " updateSelectedItem ");
-        if (isODEnabled) {
-            for (int i = 0; i < data.size(); i++) {
-                final RewardItem rewardItem = data.get(i);
-                selectedIemMapOD.put(rewardItem.getKey(), rewardItem.isApplied());
-            }
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                final RewardItem rewardItem = data.get(i);
-                selectedIemMap.put(rewardItem.getReference(), rewardItem.isApplied());
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Deselects every reward, both in the mode's map and in the item's checked flag, so that the
-     * next selection leaves exactly one choice.
-     */
-    private void clearCheckBoxSelection() {
-
-        if (isODEnabled) {
-            for (RewardItem rewardItem : data) {
-                selectedIemMapOD.put(rewardItem.getKey(), false);
-                rewardItem.setChecked(false);
-
-            }
-        } else {
-            for (RewardItem rewardItem : data) {
-                selectedIemMap.put(rewardItem.getReference(), false);
-                rewardItem.setChecked(false);
-
-            }
-        }
-    }
-
-    private void updateSelectedItem(long refId, boolean isChecked, int groupPosition) {
-
-        data.get(groupPosition).setChecked(isChecked);
-        if (isODEnabled) {
-            data.get(oldPositionOD).setChecked(false);
-            data.get(oldPositionOD).setApplied(false);
-            data.get(groupPosition).setApplied(true);
-            selectedIemMapOD.put(data.get(groupPosition).getKey(), isChecked);
-        } else {
-            selectedIemMap.put(refId, isChecked);
-        }
-        // Calls the base method on purpose: the override would refill the maps from isApplied and,
-        // in non-OD mode, overwrite the choice just stored.
+        for (RewardItem rewardItem : data) {
+            rewardItem.setChecked(rewardItem.isApplied());
+        }
+    }
+
+    /**
+     * Makes the reward at the given position the only selected one and refreshes the list. In OD
+     * mode the applied state moves along with the selection. In non-OD mode rows that share the
+     * reward's reference stand for the same reward and are selected together.
+     */
+    private void selectReward(int groupPosition) {
+        final long selectedReference = data.get(groupPosition).getReference();
+        for (int i = 0; i < data.size(); i++) {
+            final RewardItem rewardItem = data.get(i);
+            final boolean isSelected = i == groupPosition
+                    || (!isODEnabled && rewardItem.getReference() == selectedReference);
+            rewardItem.setChecked(isSelected);
+            if (isODEnabled) {
+                rewardItem.setApplied(isSelected);
+            }
+        }
+        // Calls the base method on purpose: the override would reset the checked flags from
+        // isApplied and, in non-OD mode, lose the choice just made.
         super.notifyDataSetChanged();
-
     }
 
 
@@ -353,49 +306,24 @@
         String itemName = rewardItems.getLabel();
         itemNameTextView.setText(itemName);
 
-        // Remembers the applied item's position for the next OD selection change; with several
-        // applied items, the last one bound wins.
-        if(data.get(groupPosition).isApplied()){
-            oldPositionOD=groupPosition;
-        }
-
         contentLayout.setTag(groupPosition);
 
-        if (isODEnabled) {
-            // In OD mode the map entry is refreshed from isApplied on every bind, so the radio
-            // reflects the applied state rather than an earlier click.
-            selectedIemMapOD.put(rewardItems.getKey(), rewardItems.isApplied());
-        }
-
-        // The checked flag is reset to the applied state each time the row is bound.
-        rewardItems.setChecked(rewardItems.isApplied());
-        if (isODEnabled) {
-            // Unboxing the map value requires an entry for this item, which updateSelectedItem()
-            // creates from the data list.
-            radioButton.setChecked(selectedIemMapOD.get(rewardItems.getKey()));
-        } else {
-            radioButton.setChecked(selectedIemMap.get(rewardItems.getReference()));
-        }
-        // When a RadioButton is clicked, Android checks it but never unchecks it, so isChecked()
-        // here is true after the click.
+        // Binding only displays the selection, so the result never depends on which rows were drawn.
+        radioButton.setChecked(rewardItems.isChecked());
+        // When a RadioButton is clicked, Android checks it but never unchecks it, so a click
+        // always means that this reward is selected.
         radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clearCheckBoxSelection();
-                getGroup(groupPosition).setChecked(radioButton.isChecked());
-                updateSelectedItem(rewardItems.getReference(), radioButton.isChecked(), groupPosition);
-
+                selectReward(groupPosition);
             }
         });
         // A tap anywhere on the row selects this reward, just as the radio button does.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCheckBoxSelection();
-                getGroup(groupPosition).setChecked(true);
-                updateSelectedItem(rewardItems.getReference(), true, groupPosition);
-
+                selectReward(groupPosition);
             }
         });
         Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, itemNameTextView, itemQuantityAvailableTextView, itemApplicableContentTextView);
@@ -491,8 +419,8 @@
             for (RewardItem childRewardItem : data) {
                 if (childRewardItem.getReference() == rewardItem.getReference()) {
                     Log.d(TAG, " childRewardItem: " + childRewardItem.isChecked() + " ,!baseRewardItem.isApplied(): " + !rewardItem.isApplied());
-                    // An item counts as selected when its checked flag or its map entry says so.
-                    if ((childRewardItem.isChecked() || selectedIemMap.get(childRewardItem.getReference())) && !rewardItem.isApplied() && childRewardItem.getReference() != -1) {
+                    // The checked flag alone says whether an item is selected.
+                    if (childRewardItem.isChecked() && !rewardItem.isApplied() && childRewardItem.getReference() != -1) {
                         selectedRewardList.add("" + childRewardItem.getReference());
 
                     }
@@ -531,9 +459,9 @@
             if (!isODEnabled) {
                 for (RewardItem childRewardItem : data) {
                     if (childRewardItem.getReference() == rewardItem.getReference()) {
-                        // An item is removed when either its checked flag or its map entry is
-                        // false, the reverse of the test in getSelectedItem.
-                        if ((!childRewardItem.isChecked() || !selectedIemMap.get(childRewardItem.getReference())) && rewardItem.isApplied() && childRewardItem.getReference() != -1) {
+                        // An applied item is removed only when its checked flag is false, the
+                        // reverse of the test in getSelectedItem.
+                        if (!childRewardItem.isChecked() && rewardItem.isApplied() && childRewardItem.getReference() != -1) {
                             selectedRewardList.add(childRewardItem);
                         }
                         break;
